A colour set can hold its twelve named colours or its numbered slots, but never both. Overriding slots on a set built from named colours returns a set whose named colours are all unspecified, and every slot not overridden reads 0 rather than unspecified. A theme therefore cannot carry both halves in one set. Slots that were never given should read as unspecified, overriding slots should keep the named colours, and it should be possible to override named colours on an existing set while keeping its slots. Sets built from slots must behave as they do today.

The class stores two groups of values side by side, twelve named colours and 43 numbered slots, yet each public constructor cares about only one group. That would be harmless if a set were only ever read by the kind of consumer it was built for. It stops being harmless once someone starts from a named set and wants slot values on it, because the slot copy offers that operation and quietly loses half of the data.

There are two separate causes. The first is how the missing half is represented. The slot constructor writes Color.i into every named colour, and the field comment describes that value as unspecified. The twelve-colour constructor writes nothing into the slots, so they keep Java's default of 0, with null in slot11. One direction has an explicit marker for "not given" and the other has an ordinary number standing in for it.

The second cause is in the slot copy. It returns its result through the slot constructor, and that constructor begins by setting all twelve named colours to Color.i. Whatever this set held in primary, surface or scrim never reaches the new object. The comment above the return says so openly, so this is known behaviour, but it makes the method useless on a set whose content is its named colours.

A concrete case shows both effects. I take a set built with twelve colours where primary is 100L and scrim is 112L, and call the slot copy with slot5 as 500L, every other colour as Color.i and slot11 as null. Today the result has slot5 at 500L, but primary and scrim are Color.i, and slot6 is 0 because the 0 in this set is kept as though someone had chosen it. Afterwards primary is 100L, scrim is 112L, slot5 is 500L and slot6 is Color.i, which is what the call reads like.

The second case is the one existing code probably depends on. A set built from slots has slot5 at 500L and some ThemeContext in slot11, and the copy passes slot6 as 600L with nothing else. Today the result has slot5 at 500L, slot6 at 600L, the same ThemeContext reference and Color.i in all the named colours. Under the new behaviour it is identical: the named colours are now carried over from this set, and in this set they are already Color.i.

The root fix is a single constructor that takes both halves and does all the assigning. The twelve-colour constructor hands it its colours plus Color.i for 42 slots and null for slot11; the slot constructor hands it Color.i twelve times plus its slots. I keep it private. A public signature of 55 positional arguments would be an invitation to transpose something, and the two copies give callers a safer way to reach a set with both halves filled.

A smaller alternative is to leave the constructors alone and have the slot copy patch its result afterwards. The named fields are final, so that cannot work for them. The slots are not final and could be patched, but then the twelve-colour constructor would still produce zeros, and every reader of such a set would go on meeting them. Putting the marker in at construction removes the problem for direct reads as well as for copies.

Another possibility is to leave this class as it is and let a theme hold two ColorSet objects. Nothing prevents that today, but the slot copy would still discard named colours without a word, and each consumer would have to know which of the two objects it was given. Since the type already has fields for both groups and equals already compares both, letting one instance hold both is the smaller conceptual step.

With the slot copy repaired, a set can go from named colours to both halves, but not from slots to both. I therefore add a second copy that takes the twelve named colours and follows the same rule: an argument equal to Color.i keeps the current value. It passes the slots through unchanged, including slot11 by reference. An overload of the existing name fits, because the two differ greatly in the number of parameters, so a call cannot be ambiguous.

Compatibility for callers looks good. PlatformCompat calls copy on a base set and on a colors set, passing slot values, and also constructs a ColorSet directly; both public constructor signatures and the existing copy signature stay as they are, so those calls still compile. The sets involved are probably slot-built, which makes them the second case above. It still has to be checked that nothing relies on a named set's slots being 0. The observable difference also assumes that Color.i is not itself 0, which the present comments suggest by treating the two separately.

Equality shifts in one corner. Two sets built from the same twelve colours are still equal, since both now carry Color.i in every slot where both used to carry 0. A set built from twelve Color.i values now equals one built from all-Color.i slots with a null slot11, and no longer equals one built from all-zero slots. That is the right way round, because the first pair are both entirely unspecified. The comparison itself needs no change, only the comment beside it, since slots can now matter for sets with real named colours too.

Explicit zeros deserve care. A caller who passes 0L to a constructor or a copy still gets 0L stored, provided it differs from Color.i, because only Color.i means "keep". I do not translate zeros anywhere. The existing limitation also remains, now in both copies: an override cannot reset a value to unspecified, since passing Color.i is the request to keep it. The same applies to null for slot11.

Several comments become false and have to move with the behaviour. The class description speaks of one shape or the other and of Java's default for slots. The comment on the named fields says only the first constructor sets them, and the slot comment says a slot-built set carries no checkbox colours, which a later copy can now change. The constructor and copy comments need the same attention. The slots themselves stay public and assignable, so both copies read them at the moment of the call.

Tests should pin the two worked cases, field by field. They should also check that a twelve-colour set has Color.i in a low slot, in slot43 and on both sides of slot11, with null in slot11 itself, since a miscounted run of arguments is the likeliest slip here. Copying with nothing overridden should give a set equal to the source through either method, for a named set, a slot set and one with both. Finally, giving every named colour and slot a distinct number and sending them through both copies would catch any swapped pair, which the compiler would accept because nearly all of these parameters are long.

@@ -1,10 +1,10 @@
 /*
- * Holds a theme colour set in one of two shapes: twelve named role colours, or 43 numbered slots
- * in which slot11 is a ThemeContext. Each constructor fills only its own shape. The slot
- * constructor sets every named colour to Color.i, and the twelve-colour constructor leaves every
- * slot at Java's default. copy merges slot overrides into a new set. equals compares both shapes,
- * while hashCode reads only the named colours. A static helper also chooses a motion spec from a
- * toggle state.
+ * Holds a theme colour set made of two halves: twelve named role colours, and 43 numbered slots
+ * in which slot11 is a ThemeContext. Each public constructor fills one half and leaves the other
+ * unset, which means Color.i for a colour and null for slot11. The two copy methods each merge
+ * overrides into one half and carry the other over, so a set can hold both. equals compares both
+ * halves, while hashCode reads only the named colours. A static helper also chooses a motion spec
+ * from a toggle state.
  */
 package unnamed;
 
@@ -14,25 +14,82 @@
 public final class ColorSet {
 
     /**
-     * These twelve are final and are set only by the first constructor. Sets built from slots
-     * share one value here, Color.i.
+     * These twelve are final. The slot constructor sets all of them to Color.i, and both copy
+     * methods carry them into the new set, so a set made from slots gains named colours only
+     * through the twelve-colour copy.
      */
     public final long primary, onPrimary, secondary, onSecondary, tertiary, onTertiary,
             surface, onSurface, error, onError, outline, scrim;
 
     // Material3 TextFieldColors, the set PlatformCompat's text field reads (slot11 is its
-    // TextSelectionColors). A set built from them carries no checkbox colours: those fields hold
-    // Color.i (unspecified).
+    // TextSelectionColors). A set built from them starts with no checkbox colours: those fields
+    // hold Color.i (unspecified). Likewise a set built from the named colours starts with Color.i
+    // in every slot here and null in slot11.
     public long slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20, slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29, slot30, slot31, slot32, slot33, slot34, slot35, slot36, slot37, slot38, slot39, slot40, slot41, slot42, slot43;
     public ThemeContext slot11;
 
     /**
-     * Leaves every slot at 0 and slot11 at null. Two sets built this way therefore differ in
-     * equals only through their named colours.
+     * Leaves every slot unspecified: Color.i in the long slots and null in slot11. Two sets built
+     * this way therefore differ in equals only through their named colours. Use the slot copy to
+     * fill slots afterwards; it keeps the colours given here.
      */
     public ColorSet(long primary, long onPrimary, long secondary, long onSecondary, long tertiary,
             long onTertiary, long surface, long onSurface, long error, long onError,
             long outline, long scrim) {
+        // The slot arguments are laid out in the same rows as the slot parameters below.
+        this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary,
+                surface, onSurface, error, onError, outline, scrim,
+                Color.i, Color.i, Color.i, Color.i, Color.i, Color.i,
+                Color.i, Color.i, Color.i, Color.i, null, Color.i,
+                Color.i, Color.i, Color.i, Color.i, Color.i, Color.i,
+                Color.i, Color.i, Color.i, Color.i, Color.i, Color.i,
+                Color.i, Color.i, Color.i, Color.i, Color.i, Color.i,
+                Color.i, Color.i, Color.i, Color.i, Color.i, Color.i,
+                Color.i, Color.i, Color.i, Color.i, Color.i, Color.i,
+                Color.i);
+    }
+
+    /**
+     * Leaves every named colour unspecified (Color.i) and takes the slots as given. Use the
+     * twelve-colour copy to fill the named colours afterwards; it keeps the slots given here.
+     */
+    public ColorSet(
+            long slot1, long slot2, long slot3, long slot4, long slot5, long slot6,
+            long slot7, long slot8, long slot9, long slot10, ThemeContext slot11, long slot12,
+            long slot13, long slot14, long slot15, long slot16, long slot17, long slot18,
+            long slot19, long slot20, long slot21, long slot22, long slot23, long slot24,
+            long slot25, long slot26, long slot27, long slot28, long slot29, long slot30,
+            long slot31, long slot32, long slot33, long slot34, long slot35, long slot36,
+            long slot37, long slot38, long slot39, long slot40, long slot41, long slot42,
+            long slot43) {
+        this(Color.i, Color.i, Color.i, Color.i, Color.i, Color.i,
+                Color.i, Color.i, Color.i, Color.i, Color.i, Color.i,
+                slot1, slot2, slot3, slot4, slot5, slot6,
+                slot7, slot8, slot9, slot10, slot11, slot12,
+                slot13, slot14, slot15, slot16, slot17, slot18,
+                slot19, slot20, slot21, slot22, slot23, slot24,
+                slot25, slot26, slot27, slot28, slot29, slot30,
+                slot31, slot32, slot33, slot34, slot35, slot36,
+                slot37, slot38, slot39, slot40, slot41, slot42,
+                slot43);
+    }
+
+    /**
+     * Fills both halves and is the only constructor that assigns fields. It stays private because
+     * nearly all of its arguments are longs that are easy to transpose; callers reach a set with
+     * both halves through the copy methods. The values are stored one to one, slot11 by reference.
+     */
+    private ColorSet(long primary, long onPrimary, long secondary, long onSecondary, long tertiary,
+            long onTertiary, long surface, long onSurface, long error, long onError,
+            long outline, long scrim,
+            long slot1, long slot2, long slot3, long slot4, long slot5, long slot6,
+            long slot7, long slot8, long slot9, long slot10, ThemeContext slot11, long slot12,
+            long slot13, long slot14, long slot15, long slot16, long slot17, long slot18,
+            long slot19, long slot20, long slot21, long slot22, long slot23, long slot24,
+            long slot25, long slot26, long slot27, long slot28, long slot29, long slot30,
+            long slot31, long slot32, long slot33, long slot34, long slot35, long slot36,
+            long slot37, long slot38, long slot39, long slot40, long slot41, long slot42,
+            long slot43) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -45,22 +102,6 @@
         this.onError = onError;
         this.outline = outline;
         this.scrim = scrim;
-    }
-
-    /**
-     * The call to this(...) has to come first, so the named colours are set to Color.i before any
-     * slot is assigned. The slots are then copied one to one, and slot11 is stored by reference.
-     */
-    public ColorSet(
-            long slot1, long slot2, long slot3, long slot4, long slot5, long slot6,
-            long slot7, long slot8, long slot9, long slot10, ThemeContext slot11, long slot12,
-            long slot13, long slot14, long slot15, long slot16, long slot17, long slot18,
-            long slot19, long slot20, long slot21, long slot22, long slot23, long slot24,
-            long slot25, long slot26, long slot27, long slot28, long slot29, long slot30,
-            long slot31, long slot32, long slot33, long slot34, long slot35, long slot36,
-            long slot37, long slot38, long slot39, long slot40, long slot41, long slot42,
-            long slot43) {
-        this(Color.i, Color.i, Color.i, Color.i, Color.i, Color.i, Color.i, Color.i, Color.i, Color.i, Color.i, Color.i);
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.slot3 = slot3;
@@ -106,7 +147,11 @@
         this.slot43 = slot43;
     }
 
-    /** TextFieldColors.copy: an unspecified colour (or a null slot11) keeps this set's value. */
+    /**
+     * TextFieldColors.copy: an unspecified colour (or a null slot11) keeps this set's value. The
+     * named colours are carried over as they are, so calling this on a set built from named
+     * colours gives a set that holds both halves.
+     */
     public final ColorSet copy(
             long slot1, long slot2, long slot3, long slot4, long slot5, long slot6,
             long slot7, long slot8, long slot9, long slot10, ThemeContext slot11, long slot12,
@@ -118,10 +163,13 @@
             long slot43) {
         // Each slot is chosen on its own: an argument equal to Color.i keeps this set's value, and
         // slot11 keeps its value only when null is passed. For example, passing slot5 = Color.i
-        // and slot6 = some other colour keeps this.slot5 and takes the new slot6. Because the
-        // result is built with the slot constructor, its twelve named colours come out as Color.i
-        // and are not copied from this set.
+        // and slot6 = some other colour keeps this.slot5 and takes the new slot6. The twelve
+        // named colours have no argument here and always come from this set; for a set built from
+        // slots alone that means they stay Color.i.
         return new ColorSet(
+                this.primary, this.onPrimary, this.secondary, this.onSecondary,
+                this.tertiary, this.onTertiary, this.surface, this.onSurface,
+                this.error, this.onError, this.outline, this.scrim,
                 slot1 != Color.i ? slot1 : this.slot1,
                 slot2 != Color.i ? slot2 : this.slot2,
                 slot3 != Color.i ? slot3 : this.slot3,
@@ -168,6 +216,37 @@
     }
 
     /**
+     * The counterpart of the slot copy for the named colours: an unspecified colour keeps this
+     * set's value, and every slot is carried over as it is, slot11 by reference. Calling this on
+     * a set built from slots gives a set that holds both halves.
+     */
+    public final ColorSet copy(long primary, long onPrimary, long secondary, long onSecondary,
+            long tertiary, long onTertiary, long surface, long onSurface, long error, long onError,
+            long outline, long scrim) {
+        return new ColorSet(
+                primary != Color.i ? primary : this.primary,
+                onPrimary != Color.i ? onPrimary : this.onPrimary,
+                secondary != Color.i ? secondary : this.secondary,
+                onSecondary != Color.i ? onSecondary : this.onSecondary,
+                tertiary != Color.i ? tertiary : this.tertiary,
+                onTertiary != Color.i ? onTertiary : this.onTertiary,
+                surface != Color.i ? surface : this.surface,
+                onSurface != Color.i ? onSurface : this.onSurface,
+                error != Color.i ? error : this.error,
+                onError != Color.i ? onError : this.onError,
+                outline != Color.i ? outline : this.outline,
+                scrim != Color.i ? scrim : this.scrim,
+                slot1, slot2, slot3, slot4, slot5, slot6,
+                slot7, slot8, slot9, slot10, slot11, slot12,
+                slot13, slot14, slot15, slot16, slot17, slot18,
+                slot19, slot20, slot21, slot22, slot23, slot24,
+                slot25, slot26, slot27, slot28, slot29, slot30,
+                slot31, slot32, slot33, slot34, slot35, slot36,
+                slot37, slot38, slot39, slot40, slot41, slot42,
+                slot43);
+    }
+
+    /**
      * Returns the 42 long slots in numeric order and leaves out slot11, a ThemeContext that a long
      * array cannot hold. equals compares these arrays element by element and checks slot11 on its
      * own.
@@ -218,9 +297,10 @@
         if (!Color.c(this.onError, colorSet.onError)) return false;
         if (!Color.c(this.outline, colorSet.outline)) return false;
         if (!Color.c(this.scrim, colorSet.scrim)) return false;
-        // The slots count only after every named colour matches. Two slot-built sets both have
-        // Color.i in the named colours, so it is the slot arrays and slot11 that decide equality
-        // for them.
+        // The slots count only after every named colour matches. They decide equality for two
+        // slot-built sets, which both have Color.i in the named colours, and also for sets that
+        // hold both halves and share their named colours. A half that was never given is Color.i
+        // (null for slot11) on both sides and so compares equal.
         if (!java.util.Arrays.equals(textFieldSlots(), colorSet.textFieldSlots()) || !AppUtils.equalsNullSafe(slot11, colorSet.slot11)) return false;
         return true;
     }
